The cache can describe its contents by class and by property, but only as log text. Code that wants those figures has to parse the log, and even a count for one named class always writes a line. Make all these figures available to callers as numbers, largest first, without logging, and keep the log reports. Both forms should list equal counts by name, so that two reports can be compared. Very large slot totals must come out right, and an object without a class should be left out of the per-class figures, not break the report.

The per-class and per-slot reports all have the same shape. Each builds a map from a key to a `MutableInt`, sorts the keys with a negated comparison, appends one line per key to a `StringBuilder` and hands the text to `log.info`. The method returns void and the map is local, so the numbers vanish as soon as the text is written. A stats component, or a test that wants to know what the cache holds, has nothing to call. `CacheStatsTracker` already receives a `CacheStructure`, so it is probably the first place that would use such figures, though I still have to check what it wants.

The two methods for one named class are slightly better off, since they return their `count`. They still write to the log every time, so polling them would fill it with lines nobody asked for. Anything that gives figures to code should have no such side effect.

The same lines have three smaller defects, and they matter more once the numbers are data. The first is order. The comparator looks at the counts alone, and the keys come from a `HashMap`, so keys with equal counts keep whatever order the key set gives. Take classes A with 3 direct instances, B with 5 and C with 3. Today B comes first, and then A and C appear in either order. Two reports on the same content can therefore differ line by line. With the name as second criterion the result is always B, A, C.

The second defect is the width of the slot totals. The size of a slot is held as a long, since the present code casts it to int both when it starts a total and when it adds to one. Suppose one property has a running total of 2147483647 and the next slot holds one more value. The int total wraps to -2147483648, and because the order is descending, the property with the most values drops to the bottom of the report with a negative number. With a long total it is 2147483648 and sorts first. This is an extreme cache, but the report exists to find extremes.

The third is an object whose `getMyClass()` gives null. In the direct report null becomes an ordinary key of the `HashMap`, and the failure comes later, when the report calls `cls.getFQName()` on it. One such object costs the whole report. The report that includes superclasses passes the same null into `breadthFirstSearchUpClassifierHierarchy`, which probably fails as well. I leave these objects out of both. A row without a class would need an invented name, and a null key in a returned map would be a trap for every caller.

For the design, I separate computing from printing. Each report gets a public method that returns a map from class or property to `Long`, and the dump method of the same report only formats that map. The alternative closest to hand is to let the dump methods return their map, but then every reader of the figures still writes a log entry. Changing the return type of a public void method would also break code that is already compiled against it. So the dump methods keep their signatures and the new ones stand next to them.

The returned map is a `LinkedHashMap` filled in report order. A caller who iterates gets the largest first, and a caller who wants one class can look it up directly. It is built anew on each call and holds plain `Long` values, so altering it does nothing to the cache or to a later report. I do not return the internal `MutableLong` counters, because they exist only to avoid a new boxed number for every object while scanning.

Counting, ordering and printing are the same for classes and properties except for the way a key gets its name. I do not want to assume that `IClass` and `IProperty` share a type that declares `getFQName`, so the helpers are generic and take a `Function` that gives the name. The comparators already capture a local that is not declared final, which needs Java 8, so `java.util.function` is available. I write the functions and the comparator as anonymous classes, as this code does elsewhere. Passing the name through `String.valueOf` means that a null name still prints as "null", as it does now, and does not upset the comparison of equal counts.

The count that includes superclasses can also be done with less work. At present every object starts its own walk up the hierarchy, although all direct instances of a class have the same superclasses. I start from the direct counts, walk once for each class present and add that class's whole count to every class found. If B and C both specialise A, with 5 objects of B, 3 of C and none directly of A, the present code makes eight walks to arrive at A 8, B 5, C 3. The new code makes two walks and reaches the same figures.

The set of classes inside that loop has to stay. With several paths up to one superclass, the set ensures it is credited once per walk. It used to prevent adding one twice for an object, and now it prevents adding a whole class count twice, so losing it would do more harm than before. Its comment speaks of each object and has to speak of each class. Classes without a class object never reach this loop, because the direct counts have already left out objects whose class is null.

For a single named class I move the counting into methods that do not log, and the dump methods call them, log the same text and return the same int. An unknown name is still refused with the same `IllegalArgumentException`, now from the counting method, before anything is logged. I leave these two counts as int, because they are compatible with what the dump methods already promise and a count of live objects is bounded by the map.

The text of the reports should not move otherwise. The heading is still the method name with its parentheses or flags, then a colon and a line break, and each row is still the number, a tab and the qualified name. The only differences for someone reading the log are the order among equal counts, correct large totals, and a report where a missing class used to end in an exception. The slot report still takes only sizes above zero, so a property without values has no row and no entry in the map.

I leave two things alone. The scans still go over the live map directly, so a change from another thread during a report is as unsafe as it is today, and guarding against that belongs to whoever owns the structure. Two keys with the same count and the same qualified name also remain in arbitrary order. That should not happen in a sound model, and there is nothing sensible left to compare.

The tests should pin down the order first: counts 3, 5 and 3 must give the larger one and then the other two by name, in the returned map as well as in the logged text. A small diamond hierarchy should show that the top class gets each object once. An object without a class next to one with a class should give a report with a single row. For the slots, two large sizes whose sum exceeds the int range should come out positive and first, if slots of that size can be stubbed. Last, the single-class counts should equal what the dump methods return, with no log entry from the counting call.

@@ -3,7 +3,8 @@
  * the live objects. The other holds objects taken out by removeCachedObject, so that
  * getCachedObject can throw for them instead of returning null. Slots are built by
  * createCachedSlot and reached through their owning object. The remaining methods scan the live
- * map to count objects, compact them, or log reports sorted by count.
+ * map to count objects, compact them, or give instance and slot value counts, largest first,
+ * either as maps or as log reports.
  */
 package rs.sol.zaldato.server.javaimpl.coreactionsimplementation.commonstructures;
 
@@ -12,11 +13,13 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
-import org.apache.commons.lang.mutable.MutableInt;
+import java.util.function.Function;
+
+import org.apache.commons.lang.mutable.MutableLong;
 import org.apache.log4j.Logger;
 
 import rs.sol.zaldato.modelreader.Repository;
@@ -209,45 +212,42 @@
    * direct instances of all classes present.
    */
   public void dumpNumberOfDirectInstancesPerClass() {
+    logReport("dumpNumberOfDirectInstancesPerClass()", getDirectInstanceCountsPerClass(), CLASS_NAME);
+  }
+
+  /**
+   * Gives the number of direct instances of every class present, without logging. The map is a
+   * new one on each call. It iterates from the largest count to the smallest, and classes with
+   * equal counts come in the order of their names.
+   */
+  public Map<IClass,Long> getDirectInstanceCountsPerClass() {
     // Counts only the exact class of each object, so a subclass instance does not add to its
     // superclasses.
-    Map<IClass,MutableInt> counts = new HashMap<IClass, MutableInt>();
+    Map<IClass,MutableLong> counts = new HashMap<IClass, MutableLong>();
     for (Map.Entry<IObjectID, CachedObject> e : cachedObjects.entrySet()) {
       CachedObject co = e.getValue();
       IClass cls = co.getMyClass();
-      MutableInt count = counts.get(cls);
-      if (count == null) {
-        count = new MutableInt(1);
-        counts.put(cls, count);
-      } else {
-        count.increment();
-      }
-    }
-    // order the classes by the number of their direct instances
-    List<IClass> ordered = new ArrayList<IClass>(counts.keySet());
-    Collections.sort(ordered, new Comparator<IClass>() {
-      @Override
-      public int compare(IClass o1, IClass o2) {
-        // The comparison is negated, so the sort is descending. For example, with A at 3 and B at
-        // 5, B comes first. Ties keep the order of the HashMap's key set.
-        return -counts.get(o1).compareTo(counts.get(o2));
-      }
-    });
-
-    // create a report
-    StringBuilder sb = new StringBuilder();
-    sb.append("dumpNumberOfDirectInstancesPerClass():\n");
-    for (IClass cls : ordered) {
-      sb.append(counts.get(cls).intValue()).append("\t");
-      sb.append(cls.getFQName()).append("\n");
-    }
-    log.info(sb.toString());
+      // An object without a class has no row to be counted in.
+      if (cls != null) {
+        addToCount(counts, cls, 1);
+      }
+    }
+    return inReportOrder(counts, CLASS_NAME);
   }
 
   /** 
    * Dump the number of DIRECT instances of the class with the provided full qualified name.
    */
   public int dumpNumberOfDirectInstancesOfClass(String classFQName) {
+    int count = countDirectInstancesOfClass(classFQName);
+    log.info("dumpNumberOfDirectInstancesOfClass(" + classFQName + ") = " + count);
+    return count;
+  }
+
+  /**
+   * Count the DIRECT instances of the class with the provided full qualified name, without logging.
+   */
+  public int countDirectInstancesOfClass(String classFQName) {
     IClass theClass = Repository.getRepository().getUMLClass(classFQName);
     if (theClass == null) {
       throw new IllegalArgumentException("Can't find class by name " + classFQName);
@@ -261,7 +261,6 @@
         count++;
       }
     }
-    log.info("dumpNumberOfDirectInstancesOfClass(" + classFQName + ") = " + count);
     return count;
   }
 
@@ -269,6 +268,15 @@
    * Dump the number of instances of the class with the provided full qualified name.
    */
   public int dumpNumberOfInstancesOfClass(String classFQName) {
+    int count = countInstancesOfClass(classFQName);
+    log.info("dumpNumberOfInstancesOfClass(" + classFQName + ") = " + count);
+    return count;
+  }
+
+  /**
+   * Count the instances of the class with the provided full qualified name, without logging.
+   */
+  public int countInstancesOfClass(String classFQName) {
     IClass theClass = Repository.getRepository().getUMLClass(classFQName);
     if (theClass == null) {
       throw new IllegalArgumentException("Can't find class by name " + classFQName);
@@ -283,7 +291,6 @@
         count++;
       }
     }
-    log.info("dumpNumberOfInstancesOfClass(" + classFQName + ") = " + count);
     return count;
   }
 
@@ -292,14 +299,24 @@
    * all instances (direct and indirect) of all classes present.
    */
   public void dumpNumberOfInstancesPerClass() {
-    Map<IClass,MutableInt> counts = new HashMap<IClass, MutableInt>();
-    for (Map.Entry<IObjectID, CachedObject> e : cachedObjects.entrySet()) {
-      CachedObject co = e.getValue();
-      IClass directCls = co.getMyClass();
-
-      // The set is built again for each object, so a class reached along several paths up the
-      // hierarchy adds one to that object's count, not more. Classifiers that are not classes are
-      // ignored.
+    logReport("dumpNumberOfInstancesPerClass()", getInstanceCountsPerClass(), CLASS_NAME);
+  }
+
+  /**
+   * Gives the number of all instances (direct and indirect) of every class present, without
+   * logging. The map is new on each call and has the same order as the one from
+   * getDirectInstanceCountsPerClass.
+   */
+  public Map<IClass,Long> getInstanceCountsPerClass() {
+    Map<IClass,MutableLong> counts = new HashMap<IClass, MutableLong>();
+    // All direct instances of a class have the same superclasses, so the hierarchy is walked once
+    // for each class present and not once for each object.
+    for (Map.Entry<IClass, Long> e : getDirectInstanceCountsPerClass().entrySet()) {
+      IClass directCls = e.getKey();
+
+      // The set is built again for each direct class, so a class reached along several paths up
+      // the hierarchy is given the direct class's count once, not more. Classifiers that are not
+      // classes are ignored.
       final Set<IClass> classes = new HashSet<IClass>();
 
       VisitorUtility.breadthFirstSearchUpClassifierHierarchy(directCls, new IClassifierVisitorWithResult<Void>() {
@@ -313,33 +330,10 @@
       });
 
       for (IClass cls : classes) {
-        MutableInt count = counts.get(cls);
-        if (count == null) {
-          count = new MutableInt(1);
-          counts.put(cls, count);
-        } else {
-          count.increment();
-        }
-      }
-    }
-
-    // order the classes by the number of their instances
-    List<IClass> ordered = new ArrayList<IClass>(counts.keySet());
-    Collections.sort(ordered, new Comparator<IClass>() {
-      @Override
-      public int compare(IClass o1, IClass o2) {
-        return -counts.get(o1).compareTo(counts.get(o2));
-      }
-    });
-
-    // create a report
-    StringBuilder sb = new StringBuilder();
-    sb.append("dumpNumberOfInstancesPerClass():\n");
-    for (IClass cls : ordered) {
-      sb.append(counts.get(cls).intValue()).append("\t");
-      sb.append(cls.getFQName()).append("\n");
-    }
-    log.info(sb.toString());
+        addToCount(counts, cls, e.getValue().longValue());
+      }
+    }
+    return inReportOrder(counts, CLASS_NAME);
   }
 
   public void dumpNumberOfAttributeValuesPerAttribute() {
@@ -355,7 +349,17 @@
    * with 2 and 3 values of attribute p give 5 for p. With both flags false, the report is empty.
    */
   public void dumpNumberOfSlotValuesPerSlot(boolean attributes, boolean assocEnds) {
-    Map<IProperty,MutableInt> counts = new HashMap<IProperty, MutableInt>();
+    logReport("dumpNumberOfSlotValuesPerSlot(attributes=" + attributes + ", assocEnds=" + assocEnds + ")",
+        getSlotValueCountsPerSlot(attributes, assocEnds), PROPERTY_NAME);
+  }
+
+  /**
+   * Gives the sums that dumpNumberOfSlotValuesPerSlot reports, without logging. The map is a new
+   * one on each call. It iterates from the largest sum to the smallest, and properties with equal
+   * sums come in the order of their names.
+   */
+  public Map<IProperty,Long> getSlotValueCountsPerSlot(boolean attributes, boolean assocEnds) {
+    Map<IProperty,MutableLong> counts = new HashMap<IProperty, MutableLong>();
 
     for (Map.Entry<IObjectID, CachedObject> e1 : cachedObjects.entrySet()) {
       CachedObject co = e1.getValue();
@@ -374,33 +378,68 @@
         }
 
         if (size > 0) {
-          MutableInt count = counts.get(prop);
-          if (count == null) {
-            // The long size is cast to int before counting, and the running total is also an int.
-            count = new MutableInt((int)size);
-            counts.put(prop, count);
-          } else {
-            count.add((int)size);
-          }
+          addToCount(counts, prop, size);
         }
       }
     }
-
-    // order the slots by the number of their values
-    List<IProperty> ordered = new ArrayList<IProperty>(counts.keySet());
-    Collections.sort(ordered, new Comparator<IProperty>() {
+    return inReportOrder(counts, PROPERTY_NAME);
+  }
+
+  /**
+   * These give the names that the reports print and that decide the order of equal counts.
+   */
+  private static final Function<IClass,String> CLASS_NAME = new Function<IClass,String>() {
+    @Override
+    public String apply(IClass cls) {
+      return String.valueOf(cls.getFQName());
+    }
+  };
+
+  private static final Function<IProperty,String> PROPERTY_NAME = new Function<IProperty,String>() {
+    @Override
+    public String apply(IProperty prop) {
+      return String.valueOf(prop.getFQName());
+    }
+  };
+
+  // Add the amount to the running total of the key, or start the total with it
+  private static <K> void addToCount(Map<K,MutableLong> counts, K key, long amount) {
+    MutableLong count = counts.get(key);
+    if (count == null) {
+      counts.put(key, new MutableLong(amount));
+    } else {
+      count.add(amount);
+    }
+  }
+
+  // Copy the totals into a map that iterates in the order of the reports
+  private static <K> Map<K,Long> inReportOrder(Map<K,MutableLong> counts, Function<K,String> naming) {
+    List<K> ordered = new ArrayList<K>(counts.keySet());
+    Collections.sort(ordered, new Comparator<K>() {
       @Override
-      public int compare(IProperty o1, IProperty o2) {
-        return -counts.get(o1).compareTo(counts.get(o2));
+      public int compare(K o1, K o2) {
+        // The operands are swapped, so the sort is descending. For example, with A at 3, B at 5
+        // and C at 3, the order is B, A, C.
+        int byCount = Long.compare(counts.get(o2).longValue(), counts.get(o1).longValue());
+        if (byCount != 0) return byCount;
+        return naming.apply(o1).compareTo(naming.apply(o2));
       }
     });
 
-    // create a report
+    Map<K,Long> result = new LinkedHashMap<K,Long>();
+    for (K key : ordered) {
+      result.put(key, counts.get(key).longValue());
+    }
+    return result;
+  }
+
+  // Log the title and then one line per key, in the order in which the map iterates
+  private <K> void logReport(String title, Map<K,Long> counts, Function<K,String> naming) {
     StringBuilder sb = new StringBuilder();
-    sb.append("dumpNumberOfSlotValuesPerSlot(attributes=" + attributes + ", assocEnds=" + assocEnds + "):\n");
-    for (IProperty cls : ordered) {
-      sb.append(counts.get(cls).intValue()).append("\t");
-      sb.append(cls.getFQName()).append("\n");
+    sb.append(title).append(":\n");
+    for (Map.Entry<K,Long> e : counts.entrySet()) {
+      sb.append(e.getValue().longValue()).append("\t");
+      sb.append(naming.apply(e.getKey())).append("\n");
     }
     log.info(sb.toString());
   }
